A reservation row only ever tries the first image of its parking lot. When that image fails to load, the row loses its picture, even if the lot lists other images that would work. The row should fall back to the lot's next images in order, trying at most three, and hide the icon only when all of those fail.

Rows are reused, so a load started for one reservation must also stop mattering once its row is recycled or shows a header or a reservation without images. Today a late result can put the wrong lot's picture on such a row.

The image part of `bindItemViewHolder` computes `hasImage` from `order.lot.images`, sets the icon's visibility from it, and then asks `glideCreator` for a request on `order.lot.images!![0].src`. The index is fixed at 0, so no other entry of the list is ever used. In the attached listener, `onLoadFailed` sets `iconImageView` to `View.GONE`, and that is the end of the matter for the row.

Take a lot whose `images` holds two entries, where the first `src` points to a file that no longer exists and the second one is fine. With the present lines, `hasImage` is true, the icon is visible and empty for a moment, the load fails, and the icon becomes `GONE`. The user sees a reservation without a picture although the lot has a usable one. With the new lines, the failure of index 0 starts the request for index 1, `onResourceReady` runs for it, and the icon shows the second image.

There is a second weakness in the same lines, and a fallback would make it worse. Nothing cancels a running load when the holder moves on to something without a picture. The header branch only switches the two section layouts and sets the title text, the `hasImage` false case only sets the icon to `GONE`, and `onViewRecycled` only deals with `LoadingViewHolder`. Because `onResourceReady` sets the icon to `VISIBLE` on whatever the holder shows by then, a late result can undo the hiding.

A concrete sequence shows it. A holder is bound to reservation A, whose lot has one slow image, and the load starts. The user scrolls, and the holder is bound to reservation B, whose lot has an empty list. The icon becomes `GONE`, and no new request replaces A's. Then A's image arrives, the listener sets `VISIBLE`, and Glide puts A's picture on B's row. With the new lines, binding B clears the request on the icon, so A's listener is never called and the icon stays hidden. A chain of up to three loads stays in flight longer than one does, so I want both matters solved together.

For the fallback I use Glide's own mechanism, `RequestBuilder.error` with another `RequestBuilder`. Glide starts that inner request only when the outer one fails, and it treats the whole chain as one request on the target. Clearing or replacing the target therefore covers every step of the chain, whichever one happens to be active.

The obvious alternative is to start the next load by hand from `onLoadFailed`. Glide does not allow a new load into the same target from inside that callback, so the retry would have to be posted to the view. The holder would then need to remember the pending retry, drop it on every rebind, and cope with the screen being destroyed before it runs. That is a lot of state to maintain for something the library already does, so I leave it.

The chain is built by `createLotImageRequest`, which takes the holder, the item and an index. It builds the request for that index with the same centre crop, the same `imageWidth` by `imageHeight` override and the same null placeholder as now, and it attaches the next index as the error request unless this one is the last. Passing the `ReservationItem` and an index keeps the function independent of the element type of `images`, which I only know through its `src`.

The listener needs care. If every step of the chain hid the icon on failure, the result would depend on whether Glide calls the failed request's listener before or after it starts the fallback. A fallback served from the memory cache can finish at once, and a late `GONE` from the first step would then hide a good picture. So `LotImageListener` is told whether it belongs to the last image, and only that one sets `View.GONE`. The earlier ones leave the icon visible and empty, which is how it already looks during a load. Both callbacks keep returning false, so Glide still updates the target itself.

I cap the chain at three images through `maxLotImages`. Without a network connection every load fails, and a lot with a dozen images would otherwise go through a dozen failing requests for each row that scrolls past. Three is a judgement and not a measured value, but it covers a broken image or two. With one image in the list the chain has length one, and the row behaves as it does today: shown on success, hidden on failure. With five images, the ones at index 0, 1 and 2 are tried, and the icon is hidden after the third failure.

For the cancelling, `clearLotImage` calls Glide's `clear` on the icon and sets it to `GONE`. It is called from the header branch, from the branch for a null or empty image list, and from `onViewRecycled` for an `ItemViewHolder`. The case with images needs no explicit clear, because `into` on the same `ImageView` already replaces the earlier request. Leaving it out also lets Glide keep an equivalent request when the same image is bound again.

I pass the application context to `Glide.with` when clearing. Recycling can happen while the hosting activity is being torn down, and `Glide.with` throws for a destroyed activity. The application-level request manager does not own the load, but Glide hands the clear over to whichever manager does, so the right request is still cancelled. I assume that `glideCreator` goes through the normal Glide instance, which is probably so, since its result already accepts `RequestOptions` and a `RequestListener`.

`onViewRecycled` becomes a `when` over the two holder kinds. The shimmer branch keeps its call unchanged. Hiding the icon on a recycled holder is harmless, because the reservation branch sets its visibility again on every bind, and the header branch hides the whole content section anyway. The comment above that method speaks only of the animation, so it has to cover the image as well, and the file's opening comment gains a short description of the fallback.

No caller has to change. The constructor, `MoreOptionsListener` and the two holder classes keep their shape, and the new functions and the listener class are private. What a user notices is a picture where there was none before, and no picture from the wrong lot. The one cost is that each bind builds up to three request objects instead of one, which is small, because the second and third are started only after a failure.

A test should pin down the chain and the clean-up. With a first `src` that fails and a second that loads, the icon must end up visible with the second image. With three failing images and a fourth good one, it must end up `GONE`, and the fourth must never be requested. With a slow load for one reservation followed by a bind to a header or to a reservation without images, finishing that load must not change the icon. Recycling the holder during a load should give the same result.

@@ -5,7 +5,9 @@
  * bindItemViewHolder switches between its title section and its content section. Because holders
  * are reused, every bind must set the visibility of both sections. Current reservations show the
  * parking-pass layout and a more-options button that reports the item to MoreOptionsListener,
- * while previous ones show an order number and a book-again button.
+ * while previous ones show an order number and a book-again button. A reservation's icon shows the
+ * first of its lot's images that loads. That load is cancelled when the holder is recycled or
+ * bound to a row without an image, so a late result never reaches another row.
  */
 package com.dalteria.parking.presentation.dashboard.myreservations
 
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -72,14 +76,24 @@
          * and AM/PM marker. Joda formatters are immutable, so both are shared across all binds.
          */
         private val formatterTo = DateTimeFormat.forPattern("E, dd M yyyy HH:mm a")
+
+        /**
+         * Highest number of lot images tried for one row. It keeps a lot with many images from
+         * causing a long run of failing requests while the device is offline.
+         */
+        private const val maxLotImages = 3
     }
 
     /**
      * Only loading holders carry an animation. Stopping it here pairs with the start in
-     * bindLoadingViewHolder, so a recycled placeholder does not keep animating.
+     * bindLoadingViewHolder, so a recycled placeholder does not keep animating. Item holders may
+     * still be loading a lot image, which is of no use once the row is gone.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is MyReservationsAdapter.LoadingViewHolder) holder.shimmerLayout.stopShimmerAnimation()
+        when (holder) {
+            is MyReservationsAdapter.LoadingViewHolder -> holder.shimmerLayout.stopShimmerAnimation()
+            is MyReservationsAdapter.ItemViewHolder -> clearLotImage(holder)
+        }
     }
 
     /**
@@ -90,6 +104,8 @@
         if (item is ReservationHeader) {
             viewHolder.mainTitleLayout.visibility = View.VISIBLE
             viewHolder.myReservationMainContentLayout.visibility = View.GONE
+            // The holder may last have shown a reservation whose lot image is still loading.
+            clearLotImage(viewHolder)
 
             // currentReservation chooses between the current and previous section titles.
             if (item.currentReservation)
@@ -150,30 +166,15 @@
                 drawable.setColor(ContextCompat.getColor(context, R.color.primary_action))
             }
 
-            // Only the first lot image is loaded. With a null or empty list, the icon is hidden
-            // and no Glide request is made.
-            val hasImage = order.lot.images.isNotNullOrEmpty()
-            viewHolder.iconImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
-            if (hasImage) {
-                // The image is centre-cropped at imageWidth by imageHeight with no placeholder
-                // drawable.
-                glideCreator.createGlide(viewHolder.iconImageView.context, order.lot.images!![0].src)
-                    .apply((RequestOptions.centerCropTransform().override(imageWidth, imageHeight) as RequestOptions).placeholder(null))
-                    .listener(object : RequestListener<Drawable> {
-                        // Both callbacks return false, so Glide still applies the loaded drawable
-                        // or its failure handling to the target. The callbacks only toggle
-                        // visibility, hiding the icon when loading fails.
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            viewHolder.iconImageView.visibility = View.VISIBLE
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            viewHolder.iconImageView.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(viewHolder.iconImageView)
+            // The lot images are tried in order, starting with the first. With a null or empty
+            // list, the icon is hidden and any load left from an earlier bind is cancelled, so
+            // that it cannot bring the icon back with another lot's picture.
+            if (order.lot.images.isNotNullOrEmpty()) {
+                viewHolder.iconImageView.visibility = View.VISIBLE
+                // into() replaces whatever request the icon still holds, so no clear is needed.
+                createLotImageRequest(viewHolder, item, 0).into(viewHolder.iconImageView)
+            } else {
+                clearLotImage(viewHolder)
             }
         }
     }
@@ -184,6 +185,38 @@
      */
     override fun bindLoadingViewHolder(viewHolder: LoadingViewHolder, position: Int) {
         viewHolder.shimmerLayout.startShimmerAnimation()
+    }
+
+    /**
+     * Builds the request for the lot image at index, with the request for the following image as
+     * its error request. Glide starts an error request only after the outer one has failed, and
+     * it treats the whole chain as a single request on the target. The chain ends at the last
+     * image or after maxLotImages images, whichever comes first. The item must have at least one
+     * lot image.
+     */
+    private fun createLotImageRequest(viewHolder: ItemViewHolder, item: ReservationItem, index: Int): RequestBuilder<Drawable> {
+        val images = item.order.lot.images!!
+        val isLastImage = index == minOf(images.size, maxLotImages) - 1
+
+        // The image is centre-cropped at imageWidth by imageHeight with no placeholder drawable.
+        val request = glideCreator.createGlide(viewHolder.iconImageView.context, images[index].src)
+            .apply((RequestOptions.centerCropTransform().override(imageWidth, imageHeight) as RequestOptions).placeholder(null))
+            .listener(LotImageListener(viewHolder.iconImageView, isLastImage))
+
+        return if (isLastImage)
+            request
+        else
+            request.error(createLotImageRequest(viewHolder, item, index + 1))
+    }
+
+    /**
+     * Cancels the holder's lot image load, including any fallback images, and hides the icon.
+     * The application context is used because a row can be recycled while its activity is being
+     * destroyed. Glide passes the clear on to the request manager that owns the load.
+     */
+    private fun clearLotImage(viewHolder: ItemViewHolder) {
+        Glide.with(context.applicationContext).clear(viewHolder.iconImageView)
+        viewHolder.iconImageView.visibility = View.GONE
     }
 
     /**
@@ -224,6 +257,26 @@
     }
 
     /**
+     * Toggles the icon's visibility for one image of the fallback chain. Both callbacks return
+     * false, so Glide still applies the loaded drawable or its failure handling to the target.
+     */
+    private class LotImageListener(private val iconImageView: ImageView,
+                                   private val isLastImage: Boolean) : RequestListener<Drawable> {
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            iconImageView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // An earlier image must not hide the icon, because its fallback may already have
+            // been delivered from the memory cache.
+            if (isLastImage) iconImageView.visibility = View.GONE
+            return false
+        }
+    }
+
+    /**
      * Receives the reservation whose more-options button was tapped. Only current reservations
      * show that button.
      */
